The scope-tip tile script is only tested for the half of its rule where it must not repeat while the aim stays on its tile. Nothing checks that it runs again once the aim leaves the tile and comes back, so a script that never rearms would still pass. The second-stage task test says the story stage's task must not show, but never checks that. The "start play" setup is also copied into several tests. Cover the return-to-tile case, check the missing "not", and share the repeated setup so the new case reads clearly.

The tile script test proves one thing: after the scope tip has opened once and been closed, holding LEFT against the map edge for five frames leaves the aim at posX 16 and the game in play, screenState 11. The rule this guards is that a tile's script runs once while the aim stays on the tile. The natural other half, that the script runs again after the aim leaves the tile and returns, is never exercised. A game that marked the tile as done forever, or that only ever ran a script on the first visit of the whole level, would pass every test here. That is the gap I want to close with a new case.

The new case needs the same preparation the existing one has: load stage 0 of level 0, clear tutorialPromptPending, press FIRE to close the task and land in play, then put the aim at the left edge with a single label on its tile pointing at the "sg20000" script. Copying those twelve lines a second time would make the file harder to follow. The first four of them already appear word for word at the top of the second-stage task test and the pause menu test as well. So I pull the play setup into one helper, the tile placement into another that hands back the aim, and the close-the-tip step into a third. The third matters because closing the tip counts a tutorial step, and the test resets GameCanvas.tutorialProgress to 0 so the other tests start from the game's own value. The new case closes the tip twice, and each close needs that reset. The reset has to live in one place so it cannot be forgotten on one path.

The placement helper keeps the arithmetic comment that explains the label id. The label is row × 20 columns + column 1. With posY 168 that is 10 × 20 + 1 = 201, and posX 16 lies in column 16 / 16 = 1. The helper writes tileLabelIds, tileScripts and hasLabels exactly as the test did, and returns the Unit so the caller can read posX afterwards. The existing test then reduces to calling the two helpers, pushing LEFT until "Вы в прицеле." shows, releasing, closing the tip, and running its five-frame hold loop unchanged. Its assertions stay as they are: posX 16 and screenState 11.

For the new case the path is: start play, place the aim, push LEFT until the tip shows, release, close it. Then hold RIGHT until the aim leaves column 1. Column 1 spans posX 16 to 31, so leaving it means posX reaches 32, column 2, whose label id would be 202 and which carries no script. I poll the same way the map view test waits for viewX: up to 500 rounds of 20 ms while posX is below 32, then release RIGHT. I assert posX is at least 32, so a stuck aim fails here and not later with a confusing message. I also assert screenState is still 11. Crossing the rest of column 1 on the way out must not reopen the tip, which is the run-once rule seen from a moving aim rather than one pinned at the edge.

Then LEFT is held again until the tip shows, with the same 2000 ms budget the first opening uses. Under a correct game the aim re-enters column 1 somewhere between posX 31 and 16 and label 201 fires its script a second time. Under a game that never rearms the tile, shows would time out and the assertion fails. That is exactly the regression the case exists to catch. After releasing LEFT and closing the tip, I check that the aim sits in column 1, as posX / 16 equal to 1, not that posX is exactly 16. The script fires on entering the column, and the aim may stop anywhere in it when the dialog takes over. Pinning 16 would assume the dialog waits for the aim to hit the edge, which the rule does not say.

To put the two cases side by side with values: the aim at posX 16, pushed left, stays at 16, column 1, label 201. The script already ran, so screenState stays 11. The aim moved to posX 32 or more is in column 2 with no script. Brought back below 32, it is in column 1 again, and the tip must open.

I consider testing the rearm by writing posX directly, jumping from 16 to 40 and back, instead of driving the joystick. The game probably notices the tile change only when it updates the aim in its own frames, so a jump written between frames could be missed or counted in ways real play never produces. Driving the keys, as the other tests already do, keeps the test about what a player can actually do.

The second-stage task test has a comment saying a timed load straight after the story stage must show its own task, "not the story stage's". Only the first half is checked. "Снимите часовых." is asserted to show, but nothing rules out the stale "Снимите часовых на вышках." still being on screen next to it, or shown first. After the new task and the continue hint are seen, I add an assertFalse that the story stage's text shows within 500 ms. The two strings differ before the final period, so even if shows matches on substrings the new task's text does not contain the old one. The check cannot pass or fail through that overlap. That case also switches to the shared play setup, and so does the pause menu test. Their remaining steps are untouched.

The cost of the assertFalse is probably the full 500 ms, since shows seems to wait out its timeout when the text never comes. I keep it short for that reason. It is long enough for a frame or two to be drawn at the rates the other waits here imply.

The helpers are private static and declare throws Exception, like the tests. They only call what the tests already call in the same way: GameDriver.loadLevel, set, press, player, and the GameCanvas statics. The one new import is assertFalse from org.junit.Assert, next to the two already imported. The mapView test keeps its own setup. It forces tutorialPromptPending to TRUE to reach the training question, so the shared helper, which clears it, does not fit there. Folding a flag into the helper for one caller would hide the one difference that test is about.

Nothing in the existing checks is loosened. Each assertion the tile test made still runs in the same order. The 11 after the first close moves into the close helper, and the reset of tutorialProgress moves with it. The comment about closing counting a tutorial step moves onto that helper, where it stays true.

One edge I want to pin down is the direction of the return. The aim must come back through the column boundary from the right, not be teleported. A game that keys the rearm to any movement at all would also pass the new case, but it would fail the existing one. Pushing against the edge calls for movement without a tile change, and that must not reopen the tip. Together the two cases fix the rule from both sides: same tile means no second run, a different tile and back means a second run.

@@ -1,9 +1,38 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class LevelTest {
+    // Loads the first stage, declines the training question and closes the task, leaving play (11).
+    private static void startPlay() throws Exception {
+        GameDriver.loadLevel(0, 0);
+        GameDriver.set("tutorialPromptPending", Boolean.FALSE);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(11, GameCanvas.screenState);
+    }
+
+    // Puts the aim at the map's left edge, on a tile whose label shows the scope tip. The label id
+    // is row × 20 columns + column 1. With posY 168 that gives 10 × 20 + 1 = 201, and posX 16 sits
+    // in column 16 / 16 = 1.
+    private static Unit aimOnTheScopeTipTile() throws Exception {
+        Unit aim = GameDriver.player();
+        aim.posX = 16;
+        GameDriver.set("tileLabelIds", new int[]{aim.posY / 16 * 20 + 1});
+        GameDriver.set("tileScripts", new String[]{"sg20000"});
+        GameDriver.set("hasLabels", Boolean.TRUE);
+        return aim;
+    }
+
+    // Closes the scope tip back to play. Closing it counts a tutorial step: the other tests here
+    // start from the game's own 0.
+    private static void closeTheTip() throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(11, GameCanvas.screenState);
+        GameCanvas.tutorialProgress = 0;
+    }
+
     @Test
     public void levelLoadsTheMapThePlayerAndTheTargets() throws Exception {
         GameDriver.loadLevel(0, 0);
@@ -51,23 +80,18 @@
 
     @Test
     public void theTaskDialogOfASecondStageShowsItsTask() throws Exception {
-        GameDriver.loadLevel(0, 0);
-        GameDriver.set("tutorialPromptPending", Boolean.FALSE);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(11, GameCanvas.screenState);
+        startPlay();
         // A timed load straight after the story stage must show its own task, not the story
         // stage's.
         GameDriver.loadLevel(0, 1);
         assertTrue(GameDriver.shows("Снимите часовых.", 5000));
         assertTrue(GameDriver.shows("Кнопка 0 продолжить", 5000));
+        assertFalse(GameDriver.shows("Снимите часовых на вышках.", 500));
     }
 
     @Test
     public void pauseMenuResumesShowsTheTaskInstructionsSettingsAndExits() throws Exception {
-        GameDriver.loadLevel(0, 0);
-        GameDriver.set("tutorialPromptPending", Boolean.FALSE);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(11, GameCanvas.screenState);
+        startPlay();
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(16, GameCanvas.screenState);
         assertTrue(GameDriver.shows("Продолжить", 500));
@@ -91,25 +115,12 @@
 
     @Test
     public void aTileScriptRunsOnceWhileTheAimStaysOnItsTile() throws Exception {
-        GameDriver.loadLevel(0, 0);
-        GameDriver.set("tutorialPromptPending", Boolean.FALSE);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(11, GameCanvas.screenState);
-        // the aim at the map's left edge, on a tile whose label shows the scope tip
-        Unit aim = GameDriver.player();
-        // The label id is row × 20 columns + column 1. With posY 168 that gives 10 × 20 + 1 = 201,
-        // and posX 16 sits in column 16 / 16 = 1.
-        aim.posX = 16;
-        GameDriver.set("tileLabelIds", new int[]{aim.posY / 16 * 20 + 1});
-        GameDriver.set("tileScripts", new String[]{"sg20000"});
-        GameDriver.set("hasLabels", Boolean.TRUE);
+        startPlay();
+        Unit aim = aimOnTheScopeTipTile();
         GameDriver.game.keyPressed(GameDriver.LEFT);
         assertTrue(GameDriver.shows("Вы в прицеле.", 2000));
         GameDriver.game.keyReleased(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(11, GameCanvas.screenState);
-        // closing the tip counted a tutorial step: the other tests here start from the game's own 0
-        GameCanvas.tutorialProgress = 0;
+        closeTheTip();
         // pushed against the edge again, the aim stays on the same tile for some frames
         GameDriver.game.keyPressed(GameDriver.LEFT);
         long end = System.currentTimeMillis() + 5000;
@@ -125,4 +136,30 @@
         assertEquals(16, aim.posX);
         assertEquals(11, GameCanvas.screenState);
     }
+
+    @Test
+    public void aTileScriptRunsAgainWhenTheAimComesBackToItsTile() throws Exception {
+        startPlay();
+        Unit aim = aimOnTheScopeTipTile();
+        GameDriver.game.keyPressed(GameDriver.LEFT);
+        assertTrue(GameDriver.shows("Вы в прицеле.", 2000));
+        GameDriver.game.keyReleased(GameDriver.LEFT);
+        closeTheTip();
+        // The joystick held to the right until the aim leaves column 1 for column 2 (posX 32),
+        // waiting up to 10 s.
+        GameDriver.game.keyPressed(GameDriver.RIGHT);
+        for (int i = 0; i < 500 && aim.posX < 32; i++) {
+            Thread.sleep(20);
+        }
+        GameDriver.game.keyReleased(GameDriver.RIGHT);
+        assertTrue(aim.posX >= 32);
+        // Leaving the tile must not open the tip again on the way out.
+        assertEquals(11, GameCanvas.screenState);
+        // Back on column 1, the tile's script runs a second time.
+        GameDriver.game.keyPressed(GameDriver.LEFT);
+        assertTrue(GameDriver.shows("Вы в прицеле.", 2000));
+        GameDriver.game.keyReleased(GameDriver.LEFT);
+        closeTheTip();
+        assertEquals(1, aim.posX / 16);
+    }
 }
